Each appearance item can only show its first topic; any further topics in a vo's topic list are silently dropped. Screens that want to show more topics per item have no way to ask for them. The current one-topic behaviour must stay the default for existing callers.

Today `flattenAppearances` turns each vo into its articles followed by at most one topic entity. The topic block reads `vo.getTopicList().get(0)` and nothing else, so the limit of one topic is hard-wired. A caller whose items should list two or three topics cannot get them, even though the topics are already in the vo. Both current callers pass only the list, the vos and a `themeFirst` flag, and they expect exactly one topic per vo.

I want callers to be able to choose how many topics each vo keeps, while the existing three-argument method behaves exactly as before. To do that, I add a four-argument `flattenAppearances` that takes `maxTopics`, and I make the old signature delegate to it with 1. I prefer this over changing the boolean into a mode value or adding a second boolean for "all topics". A count covers both "just one" and "everything" (pass a large number), and it leaves the current call sites untouched. The topic block becomes a loop over the first `Math.min(topicList.size(), maxTopics)` entries. Each topic still takes position 3, with splitter 1 when `themeFirst` and 3 otherwise. This keeps every topic's row styled the same as today's single topic row.

Edge cases: a `maxTopics` of 0 or less makes the count non-positive, so the loop adds no topic entities. That is a natural way to ask for articles only. A null or empty topic list is still skipped by the existing guard. Article handling and the order (articles first, then topics) stay as they are. The file header and the in-block comment both say "at most its first topic" or "only the first topic", so both need rewording. Tests should show that the three-argument form still yields exactly one topic. They should also show that `maxTopics` larger than the list is capped at the list size, and that 0 yields none.

Example: one vo with articles [with picture] and topics [T1, T2], `themeFirst` false. Today this gives article (position 1, splitter 0) and then T1 (3, 3). The three-argument call still gives the same result. With `maxTopics` 2, it gives article (1, 0), T1 (3, 3), T2 (3, 3). With `maxTopics` 0, only the article entity is added.

@@ -1,6 +1,7 @@
 /*
  * Flattens each SexAppearanceVo into consecutive entities: all of its articles first, then at most
- * its first topic. Entities are appended to entityList in input order, and the list is never
+ * its first topic (or up to maxTopics topics with the four-argument form). Entities are appended
+ * to entityList in input order, and the list is never
  * cleared, so callers can add to existing contents. Each entity copies the vo's date, title and id
  * along with one article or one topic.
  */
@@ -20,6 +21,14 @@
  */
 public class SexAppearanceFlattener {
 	public static void flattenAppearances(List<SexAppearanceEntity> entityList, List<SexAppearanceVo> voList, boolean themeFirst) {
+		flattenAppearances(entityList, voList, themeFirst, 1);
+	}
+
+	/**
+	 * Same as above, but keeps up to maxTopics topics of each vo, in list order, after its
+	 * articles. A maxTopics of 0 or less keeps no topic.
+	 */
+	public static void flattenAppearances(List<SexAppearanceEntity> entityList, List<SexAppearanceVo> voList, boolean themeFirst, int maxTopics) {
 		// An empty voList adds nothing.
 		if (voList.size() > 0) {
 			for (int i = 0; i < voList.size(); i++) {
@@ -48,14 +57,18 @@
 						entityList.add(createArticleEntity(type, vo, article, splitterSize));
 					}
 				}
-				if (vo.getTopicList() != null && vo.getTopicList().size() > 0) {
-					// Only the first topic is used. It takes position 3, with splitter 1 when
-					// themeFirst and 3 otherwise.
-					SexAppearanceTopic topic = vo.getTopicList().get(0);
-					if (themeFirst) {
-						entityList.add(createTopicEntity(3, vo, topic, 1));
-					} else {
-						entityList.add(createTopicEntity(3, vo, topic, 3));
+				List<SexAppearanceTopic> topicList = vo.getTopicList();
+				if (topicList != null && topicList.size() > 0) {
+					// Up to maxTopics topics are used, in list order. Each takes position 3, with
+					// splitter 1 when themeFirst and 3 otherwise.
+					int topicCount = Math.min(topicList.size(), maxTopics);
+					for (int k = 0; k < topicCount; k++) {
+						SexAppearanceTopic topic = topicList.get(k);
+						if (themeFirst) {
+							entityList.add(createTopicEntity(3, vo, topic, 1));
+						} else {
+							entityList.add(createTopicEntity(3, vo, topic, 3));
+						}
 					}
 				}
 			}
